The scene list adapter only knows how to lay its cards out in exactly two columns. Its margin logic is three nearly identical branches keyed on whether the position is even or odd. Every bind also swaps in brand-new layout params for the card's container, which carry over only width and height and drop anything else the card's layout gave it.

I want the adapter to work with any column count the screen chooses, still defaulting to two. Cards should get wide margins on the grid's outer edges and narrow ones between columns. The card's own layout attributes should survive binding. Existing callers must keep working unchanged.

Today onBindNormalViewHolder sets the margins of viewHolder.lin through an if/else. Position 0 gets left 8dp, top 6dp, right 4dp. Any position where (position+1)%2==0 gets left 4dp, top 6dp, right 8dp. Every other position again gets 8, 6, 4. The position==0 branch is redundant, because (0+1)%2 is 1 and position 0 would fall into the last branch with the same values anyway. What the three branches really encode is "first column: wide outside edge on the left; second column: wide outside edge on the right". The column count is hard-wired as the literal 2 in the modulus.

That hard-wiring is the gap. A screen that wants three columns, or a single column on a narrow device, cannot reuse this adapter. It gets 4dp on the outer edge of every other card and lopsided spacing in a one-column list. The header comment even describes the adapter as binding "two-column cards".

The second problem is quieter. Each branch builds a fresh RelativeLayout.LayoutParams from viewHolder.lin.getLayoutParams(). The static type of that argument is ViewGroup.LayoutParams, so Java picks the constructor taking plain ViewGroup.LayoutParams. That constructor copies width and height only. Any RelativeLayout rules that the card layout probably puts on lin are discarded on the first bind and never come back. The existing comment says exactly this: the copy keeps width and height. It is accurate about what is kept, but not about what is lost. It also allocates new params on every bind, although the view already holds a margin-capable params object that could simply be adjusted.

I want to replace the branches with a single rule driven by a column count. The column is position % spanCount. The left margin is the outer width of 8dp when the column is 0, otherwise the inner 4dp. The right margin is 8dp when the column is spanCount - 1, otherwise 4dp. The top stays 6dp and the bottom stays 0. I name those three dp values as constants next to the fields, so the rule reads as "outer, inner, top" rather than as three loose literals.

For two columns this reproduces today's numbers exactly. Position 0 is column 0: left 8, top 6, right 4, as before. Position 1 is column 1, which equals spanCount - 1: left 4, top 6, right 8, matching the (position+1)%2==0 branch. Position 4 is column 0 again: 8, 6, 4. With three columns, position 4 is column 1, the middle column, and gets 4 on both sides. Position 5 is column 2 and gets 4 on the left and 8 on the right. With one column every card is both first and last, so it gets 8 on both sides instead of the lopsided 8/4 the old code would produce for even positions.

The column count has to come from the screen that builds the adapter. The only caller I know of constructs it with four arguments: the RecyclerView, the data list, a click listener and the activity. That signature has to keep compiling and keep producing two-column margins. So I keep that constructor and have it delegate through this(...) to a new five-argument constructor that takes the count, passing a private default of 2. The new constructor does what the old one did, calling super(recyclerView, dataList) and storing context, listener and list, and then also stores spanCount in a final field.

A count below 1 would make position % spanCount throw an ArithmeticException deep inside binding, or silently misbehave. I would rather reject it up front with an IllegalArgumentException that names the bad value. The check can only run after super(...), because that call must come first. That is acceptable, since a broken adapter is thrown away anyway. I also add a getSpanCount getter next to the existing getter and setter. That way the screen can read back the value, for example when it sets up a GridLayoutManager.

I am deliberately not trying to derive the column count from the RecyclerView's layout manager. The adapter only receives the RecyclerView to hand it to the base class. The layout manager may not be attached yet at construction time, and reading it on every bind would tie margin math to whichever manager happens to be installed. An explicit count is predictable and easy to test. Keeping the count fixed for the adapter's lifetime also avoids needing a refresh path that I cannot confirm the base class offers.

For the params, the margin logic moves into a private helper that receives the card container and the position. If the view's current params are already ViewGroup.MarginLayoutParams, the helper adjusts them in place and reassigns them with setLayoutParams so a layout pass is requested. That keeps width, height and whatever rules the layout file set. Since lin sits in a RelativeLayout, its params are RelativeLayout.LayoutParams, which are margin params, so this is the path taken in practice.

Only if the params are some non-margin type does the helper fall back to today's approach of building new RelativeLayout.LayoutParams from them. That keeps the same parent-compatible type the old code always produced. A null params object behaves as it does today, because the card is inflated against the parent and so always has params.

One consequence a user could notice is that any rules the card layout gives lin now stay in effect after binding. Previously they were dropped. That is the point of the change, not a side effect, and the header comment is updated to describe column-based margins and the default of two columns. The old inline comment about the copy constructor goes away with the branches. The new comments in the helper say which path keeps the rules and which carries over only width and height.

A test should pin down the margin table. With the four-argument constructor, positions 0, 1, 2 and 3 must give left/right pairs of 8/4, 4/8, 8/4 and 4/8 in dp, with top 6 and bottom 0. With three columns, positions 0, 1 and 2 must give 8/4, 4/4 and 4/8. With one column, every position must give 8/8. Passing 0 or a negative count must throw. Another check should bind a card whose container carries a RelativeLayout rule and confirm the rule is still present afterwards, and that the params object is the same instance rather than a replacement.

@@ -1,7 +1,9 @@
 /*
- * Binds RealscenesBean items held in a CircularArray to two-column cards in a RecyclerView,
+ * Binds RealscenesBean items held in a CircularArray to cards laid out in a fixed number of
+ * columns (two unless the constructor is given another count) in a RecyclerView,
  * building on BaseLoadingAdapter's normal-item hooks. onCreateNormalViewHolder inflates a card and
- * wraps it in a DesignViewHolder. onBindNormalViewHolder then picks side margins by position,
+ * wraps it in a DesignViewHolder. onBindNormalViewHolder then gives each card side margins by its
+ * column (wide on the outer edges of the grid, narrow between columns),
  * loads the scene image, shows a play badge only for items with a video, and fills in the
  * description and time. A tap anywhere on a card goes to the RecycleItemClickListener given to the
  * constructor, along with the holder's position.
@@ -38,11 +40,30 @@
      * field.
      */
     private CircularArray<RealscenesBean> mDesignItems;
+    /**
+     * Number of columns the RecyclerView lays the cards out in; margins are chosen from the
+     * column a position falls in.
+     */
+    private final int spanCount;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int OUTER_MARGIN_DP = 8;
+    private static final int INNER_MARGIN_DP = 4;
+    private static final int TOP_MARGIN_DP = 6;
     public QWBsjListAdapter(RecyclerView recyclerView, CircularArray<RealscenesBean> dataList,RecycleItemClickListener itemClickListener,Context context) {
+        this(recyclerView, dataList, itemClickListener, context, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * @param spanCount columns the cards are laid out in; must be at least 1
+     */
+    public QWBsjListAdapter(RecyclerView recyclerView, CircularArray<RealscenesBean> dataList,RecycleItemClickListener itemClickListener,Context context,int spanCount) {
         super(recyclerView, dataList);
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
         this.context=context;
         this.itemClickListener=itemClickListener;
         this.mDesignItems=dataList;
+        this.spanCount=spanCount;
     }
     /**
      * Not static, so each holder can reach its own adapter's itemClickListener.
@@ -82,23 +103,7 @@
         DesignViewHolder viewHolder= (DesignViewHolder) holder;
         final RealscenesBean designItem= mDesignItems.get(position);
         //设置item的margin值
-        if(position==0){
-        	// The copy constructor keeps the existing width and height while the margins are
-        	// replaced.
-        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewHolder.lin.getLayoutParams());
-        	lp.setMargins(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 4), 0); 
-        	viewHolder.lin.setLayoutParams(lp);
-        }else{
-        	if((position+1)%2==0){
-        		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewHolder.lin.getLayoutParams());
-            	lp.setMargins(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 8), 0); 
-            	viewHolder.lin.setLayoutParams(lp);
-        	}else{
-        		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewHolder.lin.getLayoutParams());
-            	lp.setMargins(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 4), 0); 
-            	viewHolder.lin.setLayoutParams(lp);
-        	}
-        }
+        applyColumnMargins(viewHolder.lin, position);
 		  Glides.instance.load(context,MyURL.getImageUrl(designItem.scene_img), viewHolder.iv_bsj);
 		  // Both branches set visibility, so a card recycled from a video item does not keep its
 		  // badge.
@@ -110,6 +115,27 @@
           viewHolder.tv_desc.setText(designItem.scene_content);
           viewHolder.tv_time.setText(designItem.scene_time);
     }
+    /**
+     * Gives the card the wide margin on the outer edges of the grid and the narrow one between
+     * columns; with a single column both sides are outer edges.
+     */
+    private void applyColumnMargins(View card, int position) {
+        int column = position % spanCount;
+        int left = DensityUtils.dp2px(context, column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        int right = DensityUtils.dp2px(context, column == spanCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        int top = DensityUtils.dp2px(context, TOP_MARGIN_DP);
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Adjusted in place, so the sizes and rules the layout gives the card are kept.
+            lp = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            // Only width and height can be carried over from params without margins.
+            lp = new RelativeLayout.LayoutParams(current);
+        }
+        lp.setMargins(left, top, right, 0);
+        card.setLayoutParams(lp);
+    }
 	public CircularArray<RealscenesBean> getmDesignItems() {
 		return mDesignItems;
 	}
@@ -120,5 +146,11 @@
 	public void setmDesignItems(CircularArray<RealscenesBean> mDesignItems) {
 		this.mDesignItems = mDesignItems;
 	}
+	/**
+	 * The column count margins are computed for, fixed when the adapter is created.
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
 	
 }
